When the trip panel looks wrong on a device, the log gives no help. The flyover can end up on the fallback renderer because the GPU probe failed, because the surface gave up later, or because the panel has not settled, and nothing records which one applies. The same goes for a panel that sits on a message instead of a scene, and for a replay that stutters. Please make the log explain these cases, including how long the probe takes and how evenly replay frames arrive. Keep it quiet during playback, log no trip times or positions, and leave what is drawn unchanged.

The flyover host decides between three outcomes from two inputs, `useVulkan` and `settled`. A null `useVulkan` means the probe is still running and gives a plain box, true together with `settled` gives `TripFlyoverSurface`, and everything else lands in the `else` branch with `TripFlyoverFallback`. That `else` is where the information disappears. It takes in a failed probe, a surface that called back and set `useVulkan` to false, and a successful probe on a panel that is not settled yet.

Those three causes call for different follow-up. A failed probe points at the device or driver, a surface that gives up points at something that went wrong while drawing, and an unsettled panel is ordinary and should pass. On screen they probably look the same, and in the log there is nothing, because the probe result is assigned straight to the state and the callback only flips a flag.

The flag alone cannot be logged usefully either. After the callback runs, `useVulkan` is false, exactly as it is after a failed probe, so the cause is gone by the time anyone reads it. I therefore need one more piece of state, `surfaceFailed`, set in the callback before `useVulkan` changes. With that order, a read between the two writes still sees a true `useVulkan` and never mistakes a surface failure for a probe failure.

I could put a log call in each arm of the existing `when`, but that is wrong for this composable. `progress` is a parameter that moves on every replay frame, so the host recomposes at frame rate and a call in the body would flood the log. A `LaunchedEffect` keyed on the outcome writes only when the outcome changes, which is exactly the event I care about.

I also don't want a second condition that exists only for logging, because it could drift away from the one that draws. So the decision moves into a small pure function, `flyoverBackend`, which returns an enum value naming both the renderer and the reason. The log line and the drawing `when` both use that value. The fallback arm lists its three entries explicitly, so a later addition to the enum makes someone decide what it draws.

The mapping has to preserve today's results. For a true probe and `settled` false, the present condition `useVulkan == true && settled` fails, `useVulkan == null` fails, and the fallback draws silently. In the new function the same inputs give `FALLBACK_UNSETTLED`, which still draws the fallback, and the log reads "Scene drawn with fallback renderer, probe succeeded but panel not settled". When `settled` turns true, the value becomes `SURFACE` and one more line says so. Null still gives the plain box whatever the other two inputs are.

For the probe itself I log its start, then its result with the elapsed milliseconds, at warning level when it fails. The start line matters because `ensureCreated` runs inside an effect: if the host leaves composition first, the effect may be cancelled and no result line follows, and a lone start line shows that. The measured time is wall-clock time around the call, so it includes any waiting, which is also what the user experiences as the blank background. `useVulkan` still receives the same result right afterwards.

I considered adding the replay position to the surface failure message. That would make the callback capture `progress`, so the lambda would differ on every frame, and if the surface holds on to the first one it receives, the number would be stale. The message is just as useful without it, so the callback touches only the two state flags and the log.

The replay loop has the same gap in another form. It advances `progress` by elapsed time, so a long frame does not slow the replay; it makes the reveal jump. Today an 80 ms hitch adds 0.08 / 22, about 0.0036, to `progress` and leaves no other trace. Someone who sees a stutter cannot tell whether frames arrived late or the scene itself drew something odd.

A line per frame would be useless and would itself cost time, so I gather counts in a small class, `ReplayRunStats`, and write one line when the run ends. Suppose a run starts at 0, gets frames of 16,666,667, 80,000,000 and 16,666,667 ns, and is then paused. The present lines record nothing. The new ones report "interrupted 0%..0%, 3 frames in 113 ms, 1 slow, longest 80 ms". The threshold for slow is 40 ms, which is more than two frames at 60 Hz and less than three, so ordinary jitter around two frames does not sit on the edge.

Most runs probably end by cancellation and not by reaching 1, because the effect is keyed on `playing` and the trip id. The summary therefore belongs in a `finally` block. It must not read `progress` there, since whatever cancelled the run may already have rewound it or moved it; the class keeps the last value its own loop produced. A run can also be restarted before its first step, when `playing` changes right after the trip does, and the `frames > 0` check keeps such an empty run out of the log. A rewind that leaves `playing` true does not restart the effect, so it stays inside one run, and I say so in the class comment.

The arithmetic of the loop stays as it is. The delta is still clamped at 0 before it is divided, it now has a name so that the counter and the progress use the same number, and the cap at 1 and the break follow as before. After a natural end, `playing` is still cleared once the block has finished.

The third silent case is the panel itself having no selection. `uiState` carries `loading`, `trips` and `selectedTripId`, and together they separate a load in progress, a finished load without trips, trips with none selected, and a chosen trip whose scene is not there yet. I turn that into one text and key an effect on it, so it too is written only on change. With three trips, no load running and no selected id, the log says "preparing message, 3 trips but none selected". I still have to check that this order matches the branches that pick the message further down. The lines carry only counts and a trip id; start times and coordinates stay out, since a location trace has no place in a log.

A test should pin the full table of `flyoverBackend`: null gives probing whatever the other inputs are, true splits on `settled`, and false splits on `surfaceFailed`. For `ReplayRunStats`, it should cover a frame of exactly 40 ms, which is not slow, one nanosecond more, which is, and the wording for a run that ends at 1 against one that stops short. Both are `internal` and free of Android calls, so plain unit tests can reach them. Routine lines use debug level, the renderer choice uses info, and failures use warning, so a filter on the tag at warning level shows only real trouble.

@@ -5,11 +5,14 @@
  * model.onAction. The panel owns a 0→1 replay progress that advances from frame timestamps over
  * PLAY_SECONDS. The scene host reveals the trip up to that progress, and the scrub bar both shows
  * it and sets it. The host uses a TripFlyoverController surface, a plain background or a fallback
- * renderer, depending on a probe result and on settled.
+ * renderer, depending on a probe result and on settled. The log says under TAG which of these is
+ * used and why, what the panel shows, and how evenly each replay run got its frames. It never
+ * holds trip times or positions.
  */
 package io.github.talrolix.femto.ui.home.components
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,6 +87,64 @@
 /** Wall-clock seconds for one full-trip replay. */
 private const val PLAY_SECONDS = 22f
 
+/** Log tag for the panel's diagnostics. */
+private const val TAG = "TripPanel"
+
+/** A replay frame longer than this counts as slow: more than two frames at 60 Hz, less than three. */
+private const val SLOW_FRAME_NANOS = 40_000_000L
+
+/**
+ * What the flyover host draws with, and why. The fallback has three causes that look alike on
+ * screen, so each one has its own entry.
+ */
+internal enum class FlyoverBackend(val logText: String) {
+  PROBING("plain background, GPU probe running"),
+  SURFACE("Vulkan surface"),
+  FALLBACK_UNSETTLED("fallback renderer, probe succeeded but panel not settled"),
+  FALLBACK_PROBE_FAILED("fallback renderer, GPU probe failed"),
+  FALLBACK_SURFACE_FAILED("fallback renderer, Vulkan surface gave up"),
+}
+
+/** Picks the backend. [useVulkan] is null while the probe runs. */
+internal fun flyoverBackend(useVulkan: Boolean?, surfaceFailed: Boolean, settled: Boolean): FlyoverBackend = when {
+  useVulkan == null -> FlyoverBackend.PROBING
+  useVulkan && settled -> FlyoverBackend.SURFACE
+  useVulkan -> FlyoverBackend.FALLBACK_UNSETTLED
+  surfaceFailed -> FlyoverBackend.FALLBACK_SURFACE_FAILED
+  else -> FlyoverBackend.FALLBACK_PROBE_FAILED
+}
+
+/**
+ * Frame pacing of one replay run, gathered so that a run logs one line and not one per frame.
+ * Rewinding while playing does not end the run.
+ */
+internal class ReplayRunStats(private val startProgress: Float) {
+  private var endProgress = startProgress
+  private var slowFrames = 0
+  private var longestNanos = 0L
+  private var totalNanos = 0L
+
+  var frames = 0
+    private set
+
+  fun record(deltaNanos: Long, progress: Float) {
+    frames++
+    if (deltaNanos > SLOW_FRAME_NANOS) slowFrames++
+    longestNanos = maxOf(longestNanos, deltaNanos)
+    totalNanos += deltaNanos
+    endProgress = progress
+  }
+
+  /** For example: "interrupted 0%..40%, 528 frames in 8800 ms, 2 slow, longest 80 ms". */
+  fun summary(): String {
+    val outcome = if (endProgress >= 1f) "finished" else "interrupted"
+    val from = (startProgress * 100f).toInt()
+    val to = (endProgress * 100f).toInt()
+    return "$outcome $from%..$to%, $frames frames in ${totalNanos / 1_000_000L} ms, " +
+      "$slowFrames slow, longest ${longestNanos / 1_000_000L} ms"
+  }
+}
+
 /**
  * The full-screen 3D Trip Visualization panel: a flyover of the selected trip,
  * framed by the trip selector, the trip's stats, and the replay controls.
@@ -113,8 +174,19 @@
   // Shared by the placeholder messages and the scrim, so both match the scene background.
   val bgColor = backgroundColor(palette)
 
+  val selection = uiState.selection
+  // The preparing message stands for several states, so the log names the exact one. The effect is
+  // keyed on the text, so it logs on a change and not on every replay frame.
+  val contentState = when {
+    selection != null -> "scene"
+    uiState.loading -> "preparing message, trips loading"
+    uiState.trips.isEmpty() -> "empty message, load finished without trips"
+    uiState.selectedTripId == null -> "preparing message, ${uiState.trips.size} trips but none selected"
+    else -> "preparing message, trip ${uiState.selectedTripId} selected but its scene not ready"
+  }
+  LaunchedEffect(contentState) { Log.d(TAG, "Panel shows $contentState") }
+
   // Replay state: a 0→1 progress the scene reveals up to. Restarts on a new trip.
-  val selection = uiState.selection
   // The initial true is replaced by the effect below on the first composition, so with no
   // selection nothing plays.
   var playing by remember { mutableStateOf(true) }
@@ -137,14 +209,23 @@
       playing = false
       return@LaunchedEffect
     }
-    while (true) {
-      val now = withFrameNanos { it }
-      // Each frame adds elapsed seconds / PLAY_SECONDS. For example, a 16.7 ms frame adds about
-      // 0.0167 / 22 ≈ 0.00076, so a full reveal takes about 22 s of frames. A negative delta
-      // counts as 0, and the result is capped at 1.
-      progress = (progress + (now - last).coerceAtLeast(0L) / 1_000_000_000f / PLAY_SECONDS).coerceAtMost(1f)
-      last = now
-      if (progress >= 1f) break
+    val runStats = ReplayRunStats(startProgress = progress)
+    try {
+      while (true) {
+        val now = withFrameNanos { it }
+        val delta = (now - last).coerceAtLeast(0L)
+        // Each frame adds elapsed seconds / PLAY_SECONDS. For example, a 16.7 ms frame adds about
+        // 0.0167 / 22 ≈ 0.00076, so a full reveal takes about 22 s of frames. A negative delta
+        // counts as 0, and the result is capped at 1.
+        progress = (progress + delta / 1_000_000_000f / PLAY_SECONDS).coerceAtMost(1f)
+        runStats.record(delta, progress)
+        last = now
+        if (progress >= 1f) break
+      }
+    } finally {
+      // Also runs when a pause, a scrub, another trip or leaving the panel cancels the loop. A run
+      // cancelled before its first step has nothing to report.
+      if (runStats.frames > 0) Log.d(TAG, "Replay of trip ${selection.tripId} ${runStats.summary()}")
     }
     // Clearing playing changes this effect's key. The effect then restarts and returns at once at
     // the first check, and the button shows Play again.
@@ -250,9 +331,22 @@
 
   // null = probing, true = Vulkan surface live, false = GLES fallback.
   var useVulkan: Boolean? by remember { mutableStateOf(null) }
+  // Tells a surface that gave up from a probe that failed, since both leave useVulkan false.
+  var surfaceFailed by remember { mutableStateOf(false) }
   // Runs once per controller. Its result replaces the null probing state with true (use the
   // surface) or false (use the fallback).
-  LaunchedEffect(controller) { useVulkan = controller.ensureCreated() }
+  LaunchedEffect(controller) {
+    Log.d(TAG, "GPU probe started")
+    val startNanos = System.nanoTime()
+    val supported = controller.ensureCreated()
+    val tookMs = (System.nanoTime() - startNanos) / 1_000_000L
+    if (supported) {
+      Log.i(TAG, "GPU probe succeeded after $tookMs ms")
+    } else {
+      Log.w(TAG, "GPU probe failed after $tookMs ms")
+    }
+    useVulkan = supported
+  }
 
   // Wall-clock elapsed seconds drive the flyover's continuous orbit.
   var elapsed by remember { mutableFloatStateOf(0f) }
@@ -263,13 +357,30 @@
   LaunchedEffect(palette) { controller.setTheme(palette) }
 
   val bgColor = backgroundColor(palette)
-  when {
+  // The log and the branches below share one value, so the log always names what is drawn. The key
+  // keeps it to one line per change, although this host recomposes on every replay frame.
+  val backend = flyoverBackend(useVulkan, surfaceFailed, settled)
+  LaunchedEffect(backend) { Log.i(TAG, "Scene drawn with ${backend.logText}") }
+  when (backend) {
     // The surface gets a callback that sets useVulkan to false, which switches this host to the
-    // fallback for good. A true probe result while settled is false falls through to the fallback
-    // branch, not to the blank background.
-    useVulkan == true && settled -> TripFlyoverSurface(controller, wireframe, progress, { useVulkan = false }, modifier)
-    useVulkan == null -> Box(modifier.fillMaxSize().background(bgColor))
-    else -> TripFlyoverFallback(wireframe, progress, elapsed, palette, modifier.background(bgColor))
+    // fallback for good. The cause is set first, so it is known once useVulkan changes.
+    FlyoverBackend.SURFACE -> TripFlyoverSurface(
+      controller,
+      wireframe,
+      progress,
+      {
+        Log.w(TAG, "Vulkan surface gave up, switching to the fallback renderer")
+        surfaceFailed = true
+        useVulkan = false
+      },
+      modifier,
+    )
+    FlyoverBackend.PROBING -> Box(modifier.fillMaxSize().background(bgColor))
+    // A true probe result while settled is false draws the fallback, not the blank background.
+    FlyoverBackend.FALLBACK_UNSETTLED,
+    FlyoverBackend.FALLBACK_PROBE_FAILED,
+    FlyoverBackend.FALLBACK_SURFACE_FAILED,
+    -> TripFlyoverFallback(wireframe, progress, elapsed, palette, modifier.background(bgColor))
   }
 }
 
